The paging helpers for lazy lists and staggered grids can only ask for more items when the user nears the end. Content that opens in the middle, such as a history positioned at the current entry, also needs earlier items when the user scrolls back towards the first one, and nothing here supports that. Offer the same behaviour at the start for both kinds of state: a configurable buffer with the same default, no repeated request for an unchanged position, and no request while nothing is laid out. Existing callers must compile and behave as they do today.

The need comes from the single condition that decides whether to load. In prefetchIfNeeded, fetch is computed as currentIndex >= totalCount() - 1 - buffer && totalCount() > 0. That comparison can only become true near the last item. A screen that opens at an item in the middle has no way to express that it also wants data when the user approaches item 0.

A caller cannot get this behaviour by passing different lambdas in a reasonable way. One could mirror the index, for example by passing the total minus one minus the first visible index as visibleIndex. However, the helper would then remember a mirrored number that changes whenever the total changes, so the check against an unchanged position would lose its meaning. The direction has to be part of the helper instead.

What I want to reuse is everything around the condition: the check that buffer is not negative, the remembered last index, the decision cached by key and currentIndex, and the effect that turns a true decision into one call. None of this depends on which end is being watched. I therefore move it into a private composable, prefetchNearEdge, which receives the comparison as an isNearEdge lambda.

prefetchIfNeeded then keeps its name, its parameters and their order, and passes its existing comparison unchanged as isNearEdge. I considered giving it, or the loadMore extensions, a direction parameter with a default value. That would not be safe for callers: a parameter after the last lambda captures a trailing lambda, and a parameter before it shifts the positional arguments. Separate functions for the start avoid both problems.

The public additions are loadPreviousLazyList on H_2 and loadPreviousLazyItem on C_2. Their names follow the existing loadMoreLazyItem pattern, odd as the List and Item suffixes are, so that each counterpart is easy to find. Both take key, a buffer with a default of 6, and a callback. Their comparison is index <= buffer, which is the mirror image of the existing one: the request is due when at most buffer items lie before the first visible item.

A concrete case shows the difference. Take 100 items, a buffer of 6, and a viewport that shows items 5 to 12. The present condition compares 12 with 100 - 1 - 6, which is 93, so fetch is false and no callback runs. With loadPreviousLazyItem on the same state, the index is 5, and 5 <= 6 is true, so onLoadPrevious runs. With the first visible item at 7, the comparison is false and nothing is requested.

The end of the list gives the same answers as before. With 100 items and a buffer of 6, a last visible index of 92 does not ask and 93 does, both under the present expression and when the same expression runs inside isNearEdge. The guard totalCount() > 0 moves along with it. The start needs no such guard, because an index of 0 or more already means that an item is visible.

The value -1 needs more care than it does today. At the end of the list, -1 is normally far from the threshold, but at the start -1 <= 6 is true, so an empty list would look as if it were near the edge. The when expression already tests currentIndex == -1 first and returns false, which is the correct result. That order now matters for correctness, so I say so in the comment beside it to keep anyone from rearranging the branches.

For the position itself I read firstVisibleItemIndex and not the first entry of visibleItemsInfo. A pinned header can appear in visibleItemsInfo although its own index lies well before the content on screen, which could trigger a request too early. In a staggered grid, the order of the entries is also not something I want to rely on. Since firstVisibleItemIndex is a plain number even when nothing is laid out, I return -1 whenever visibleItemsInfo is empty.

The rule that the same index is never checked twice in a row behaves a little differently at the start, because inserting items there shifts every index. If the items have stable keys, the first visible item normally keeps its place. With 20 items inserted above item 5, its index becomes 25, which is checked, found to be outside the buffer, and remembered. Scrolling back to index 6 then counts as a new position and asks again.

Without stable keys the list may stay at the same numeric index after the insertion. In that case the remembered index equals the current one, and no further request follows until another index has been checked. I do not want to clear the remembered index automatically, since a page that comes back empty could then cause an endless series of requests. The KDoc of both functions therefore tells callers to supply stable item keys.

The effect also limits the number of calls. It restarts when shouldFetchMore or key changes, so moving from index 6 to 5 under the same key leaves the decision at true and does not call the callback a second time. This is the existing behaviour at the end, and it suits the start equally well. The shared callback parameter is called onLoad, because onLoadMore would be misleading when the earlier items are being requested. The comment on the effect changes with it.

One consequence should be documented: a list that opens at item 0 is within the buffer immediately, so it asks for earlier items as soon as it has been laid out. That matches the meaning of the comparison, and a short first page has the same effect at the end. A caller with nothing earlier to load simply should not call the function, or should ignore the callback. A negative buffer is rejected in both directions, because the require call sits in the shared composable.

Tests should pin down the boundary on both sides: with a buffer of 6, a first visible index of 7 makes no call and 6 makes exactly one. They should also cover an empty list, which must make no call, and a move from 6 to 5 under an unchanged key, which must not call again. A prepend with stable item keys followed by scrolling back should produce a second call. For the end, the pair 92 and 93 out of 100 items guards the existing behaviour while the shared code moves.

@@ -4,7 +4,9 @@
  * passes each change to a callback. prefetchIfNeeded takes the last visible index and total count
  * as lambdas and calls onLoadMore when the index comes within buffer items of the end. It
  * remembers the last index it checked so the same index does not trigger twice. The two loadMore
- * extensions only feed it those lambdas from their state's layoutInfo.
+ * extensions only feed it those lambdas from their state's layoutInfo. The two loadPrevious
+ * extensions watch the other end: they call onLoadPrevious when the first visible index comes
+ * within buffer items of item 0. Both directions share their bookkeeping in prefetchNearEdge.
  */
 package app.player.compose
 
@@ -74,6 +76,10 @@
  */
 fun currentIndex(state: State<Int>): Int = state.value
 
+/**
+ * Calls onLoadMore when visibleIndex comes within buffer items of the last of totalCount items.
+ * visibleIndex must return -1 when no item is visible.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
 fun prefetchIfNeeded(
@@ -82,6 +88,28 @@
     onLoadMore: () -> Unit,
     visibleIndex: () -> Int,
     totalCount: () -> Int
+) {
+    prefetchNearEdge(
+        key = key,
+        buffer = buffer,
+        onLoad = onLoadMore,
+        visibleIndex = visibleIndex,
+        isNearEdge = { index -> index >= totalCount() - 1 - buffer && totalCount() > 0 }
+    )
+}
+
+/**
+ * Shared part of loading at either end of a list. isNearEdge decides whether an index is close
+ * enough to the watched end; it is asked once for each newly seen index and never for -1.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+private fun prefetchNearEdge(
+    key: Int,
+    buffer: Int,
+    onLoad: () -> Unit,
+    visibleIndex: () -> Int,
+    isNearEdge: (Int) -> Boolean
 ) {
     // A negative buffer throws IllegalArgumentException before any state is created.
     require(buffer >= 0) { "Buffer cannot be negative, passed value is $buffer" }
@@ -95,26 +123,27 @@
     // Recomputed only when key or currentIndex changes; otherwise the previous decision is reused.
     val shouldFetchMore = remember(key, currentIndex) {
         when {
-            // -1 is the value the callers supply when no item is visible.
+            // -1 is the value the callers supply when no item is visible. It has to be ruled out
+            // before isNearEdge is asked, because -1 would count as close to the start.
             currentIndex == -1 -> false
             // The same index as the last check never asks again.
             lastRequestedIndex.value != null && currentIndex == lastRequestedIndex.value -> false
             else -> {
                 // o índice é guardado mesmo quando não se pede mais
-                val fetch = currentIndex >= totalCount() - 1 - buffer && totalCount() > 0
+                val fetch = isNearEdge(currentIndex)
                 lastRequestedIndex.value = currentIndex
                 fetch
             }
         }
     }
     // The snapshot flow emits the captured boolean once per restart, and filter lets only true
-    // through, so onLoadMore runs at most once each time shouldFetchMore or key changes.
+    // through, so onLoad runs at most once each time shouldFetchMore or key changes.
     LaunchedEffect(shouldFetchMore, key) {
         snapshotFlow { shouldFetchMore }
             .distinctUntilChanged()
             .filter { it }
             .collect {
-                onLoadMore.invoke()
+                onLoad.invoke()
             }
     }
 }
@@ -136,6 +165,52 @@
     )
 }
 
+/**
+ * Calls onLoadPrevious when at most buffer items lie before the first visible one, for content that
+ * opens in the middle. Content that opens at item 0 asks as soon as it is laid out.
+ *
+ * Give the items stable keys, so that the first visible item keeps its place and gets a higher
+ * index when earlier items are inserted. Without them the index may stay the same, and an
+ * unchanged index does not ask again.
+ */
+@Suppress("ComposableNaming")
+@Composable
+fun H_2.loadPreviousLazyList(
+    key: Int,
+    buffer: Int = 6,
+    onLoadPrevious: () -> Unit
+) {
+    prefetchNearEdge(
+        key = key,
+        buffer = buffer,
+        onLoad = onLoadPrevious,
+        // firstVisibleItemIndex has a value even when nothing is laid out, hence the -1.
+        visibleIndex = { if (layoutInfo.visibleItemsInfo.isEmpty()) -1 else firstVisibleItemIndex },
+        isNearEdge = { index -> index <= buffer }
+    )
+}
+
+/**
+ * The same as loadPreviousLazyList, for a lazy list. The advice on stable item keys applies here
+ * too.
+ */
+@Suppress("ComposableNaming")
+@Composable
+fun C_2.loadPreviousLazyItem(
+    key: Int,
+    buffer: Int = 6,
+    onLoadPrevious: () -> Unit
+) {
+    prefetchNearEdge(
+        key = key,
+        buffer = buffer,
+        onLoad = onLoadPrevious,
+        // visibleItemsInfo may begin with a pinned header, so its first entry is not used.
+        visibleIndex = { if (layoutInfo.visibleItemsInfo.isEmpty()) -1 else firstVisibleItemIndex },
+        isNearEdge = { index -> index <= buffer }
+    )
+}
+
 @Suppress("ComposableNaming")
 @Composable
 fun C_2.loadMoreLazyItem(
